The recruitment form loses choices when the system destroys and recreates the page, for example on low memory while one of its chooser screens is open. Typed text normally comes back, but industry, job category, work area, salary, experience, sex, education, the closing date and the selected labels are gone. The user returns from picking one value to find the earlier ones blank and must pick them again before publishing. All of these choices should survive recreation, both on screen and in what gets submitted. Deliberately leaving the page should still discard everything.

The form holds two kinds of input. Free text sits in EditTexts, and the platform saves and restores that text itself for views that have ids. Everything chosen elsewhere (picker results, the closing date, the labels) lives in plain fields of the activity and in ordinary TextViews, whose text the platform does not keep by default. Nothing in this page writes those choices into the instance state, so a recreated instance starts without them.

This matters more here than on most pages, because seven of the rows open another screen for a result. While that screen is in front, this one is in the background and may be destroyed. When the result arrives, onActivityResult applies just that one value to the new instance, and the earlier ones are gone. The user sees typed text intact beside blank rows, which is a confusing mix.

A concrete case: the user picks an industry, which returns under request 111 with id "5", then opens the salary chooser, request 115, and the page is recreated meanwhile. Under the present lines the only handling is the switch run for 115, so the industry id stays unset. Under the new lines the saved Bundle holds an entry "111" with id "5"; it is replayed before the 115 result is delivered, so both values are in the model.

The obvious approach would be to save the model field by field, or put the whole model into the Bundle. The second depends on the model being serializable, which would have to be checked. The first means a second list of fields to keep in step with the switch in onActivityResult, plus a second copy of the code that fills the rows.

I prefer to remember the picker results themselves. What a chooser returns is a handful of strings, and the switch already knows how to turn them into model values and visible text. If I split that switch into setPickerResult, which takes a request code and an Intent, restoring is just calling it again for each remembered result. The model and the row cannot drift apart, because the same lines write both.

I copy only the string extras that the form reads, rather than keeping the returned Intent whole. A chooser might add objects of its own to the result, and those would bring size and class loader concerns into the saved state. RESULT_KEYS covers the id and name pair and the six province, city and district extras. A key that a given chooser does not send is stored as null and reads back as null, as a missing extra does.

Recording happens inside setPickerResult, after the null check. A cancelled chooser that returns no Intent therefore records nothing and leaves the previous choice alone, and resultCode is still ignored as it is today. Because restoring goes through the same method, the remembered results are filled again on the new instance, so a second recreation works without extra code. Picking the same row twice simply overwrites the entry under that request code.

Order needs a moment's thought. The keys of a Bundle come back in no promised order, but every request code is meant to write its own values, so replay order should not matter. The platform calls onRestoreInstanceState before it delivers a pending activity result, so a fresh choice is applied after the old ones and wins. The restore also needs the model and the views to exist; the base class probably builds them during onCreate, and that should be confirmed.

The closing date does not come from another activity, so it needs its own entry. I save model.getEnd_time() and, when it is not empty, put it back in both the model and jzrqText. An unset date is skipped, so the row keeps whatever it shows at first.

Labels are harder, because they come from the network and their views do not exist when the state is restored. I keep the saved ids in restoredLabelIds and let setBiaoQian apply them as it builds the views. The saved form is the string biaoQianIds already builds, each id followed by a comma. Adding a leading comma allows an exact match: with "3,7," saved, the test string is ",3,7,", so label "3" matches ",3," while label "13" looks for ",13," and is not found.

There is a window in which the page may be saved again before the labels have been shown. The label list is assigned from the worker thread, so it can already be set while setBiaoQian has yet to run, and biaoQianIds would then return an empty string. For that reason onSaveInstanceState prefers restoredLabelIds while it is non-empty, and setBiaoQian clears it once the views are built. After that the live selection is the only source, so a user who deselects every label does not get the old ones back.

Marking a label during the build needs the same flag and styling as a tap, so I move both branches of the click listener into setLabelSelected and have the listener pass the opposite of the current state. A tap does what it does now: anything other than "1" becomes "1" with the filled background and white text, and "1" becomes empty with the outline and black text. I also turn the comparison in biaoQianIds around to "1".equals(...), the form the listener already uses. That method now also runs when the system saves the page with no restored ids waiting, not only when ids are gathered for publishing, and a label with no flag set should count as unselected there rather than stop the save.

Nothing changes for the screens that open this page. MyPublishActivity and ZhaoPinActivity start it with an intent naming the class, and a first launch has no saved state, so the form begins empty. Instance state is not carried over when an activity is finished, so giving up on a post still drops everything. I deliberately avoid a persistent draft, since that would change what leaving the page means.

A test should recreate the activity after filling several rows, then check both the row text and the submitted values, the work area included because it carries six strings. It should also cover a result arriving right after recreation, a null result leaving an earlier choice in place, two recreations in a row with the label reply still outstanding, and labels "3" and "13" with only "3" selected. Turning on the developer option that destroys background activities is an easy way to go through the same cases by hand.

@@ -4,7 +4,9 @@
  * read only at submit time. On start, a background thread loads the selectable labels, and the
  * handler then inflates one toggle view per label into the flex layout. Each picker result and the
  * date popup write both the model and the matching text view, so submit checks can test the model
- * directly. Submitting runs the ordered checks in jianChaShuJu, then posts the model with the user
+ * directly. These choices and the selected labels are also kept in the saved instance state, because
+ * the page can be recreated while a picker is open. Submitting runs the ordered checks in
+ * jianChaShuJu, then posts the model with the user
  * id on a worker thread; processHandlerMsg handles both network replies, telling them apart by
  * BIAO_QIAN or FA_BU.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -89,6 +92,27 @@
      */
     private final int BIAO_QIAN = 199;
     private final int FA_BU = BIAO_QIAN + 1;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PICKER_RESULTS = "picker_results";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_LABEL_IDS = "label_ids";
+    /**
+     * The string extras that the picker screens return and setPickerResult reads.
+     */
+    private static final String[] RESULT_KEYS = {"id", "name", "provinceId", "provinceName",
+            "cityId", "cityName", "districtId", "districtName"};
+    /**
+     * The latest result of each picker, as a Bundle of RESULT_KEYS stored under the request code.
+     * It is saved with the page and replayed through setPickerResult after a recreation.
+     */
+    private final Bundle pickerResults = new Bundle();
+    /**
+     * Label ids from the saved state, in the format of biaoQianIds, that still wait for the label
+     * views. setBiaoQian applies them and then resets this to "".
+     */
+    private String restoredLabelIds = "";
 
     /**
      * Inflates the form, caches every input view in a field and returns the inflated root; nothing
@@ -197,7 +221,31 @@
             OnSingleClickListener click = new OnSingleClickListener();
             textView.setTag(i);
             textView.setOnClickListener(click);
+            // The commas on both sides make this an exact id match, so "3" is not found in "13,".
+            if (("," + restoredLabelIds).contains("," + labelList.get(i).getClass_id() + ",")) {
+                setLabelSelected(textView, i, true);
+            }
             layout.addView(view);
+        }
+        // From here on the labels themselves hold the selection.
+        restoredLabelIds = "";
+    }
+
+    /**
+     * Sets one label's Is_Select to "1" or "" and gives its view the filled or the outlined style
+     * to match.
+     */
+    private void setLabelSelected(TextView textView, int index, boolean selected) {
+        if (selected) {
+            labelList.get(index).setIs_Select("1");
+            textView.setBackgroundResource(R.drawable.shape_yuan_btn_bg);
+            textView.setTextColor(ContextCompat.getColor(context,
+                    com.albetia.hhbaseutils.R.color.white));
+        } else {
+            labelList.get(index).setIs_Select("");
+            textView.setBackgroundResource(R.drawable.shape_yuan_jiao_hui_kuang_5);
+            textView.setTextColor(ContextCompat.getColor(context,
+                    com.albetia.hhbaseutils.R.color.black_text));
         }
     }
 
@@ -214,18 +262,9 @@
             int tag = (int) v.getTag();
             TextView textView = (TextView) v;
             Log.i("label_debug", "tag==" + labelList.get(tag).getIs_Select());
-            // An Is_Select other than "1" means unselected: the click selects it and switches to the
-            // filled style; otherwise it reverts to the outlined style and clears the flag.
-            if (!"1".equals(labelList.get(tag).getIs_Select())) {
-                labelList.get(tag).setIs_Select("1");
-                textView.setBackgroundResource(R.drawable.shape_yuan_btn_bg);
-                textView.setTextColor(ContextCompat.getColor(context,
-                        com.albetia.hhbaseutils.R.color.white));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context, com.albetia.hhbaseutils.R.color.black_text));
-                textView.setBackgroundResource(R.drawable.shape_yuan_jiao_hui_kuang_5);
-                labelList.get(tag).setIs_Select("");
-            }
+            // An Is_Select other than "1" means unselected, so the click selects it; otherwise the
+            // click clears the selection.
+            setLabelSelected(textView, tag, !"1".equals(labelList.get(tag).getIs_Select()));
         }
     }
 
@@ -392,9 +431,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data Intent skips all updates. resultCode is not checked, so any returned Intent
-        // is applied.
+        // resultCode is not checked, so any returned Intent is applied.
+        setPickerResult(requestCode, data);
+    }
+
+    /**
+     * Saves the choices that the views do not keep themselves: picker results, end date and
+     * selected labels. The text of the EditTexts is saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKER_RESULTS, pickerResults);
+        outState.putString(STATE_END_TIME, model.getEnd_time());
+        // Ids still waiting for the label views come first, because the labels do not carry that
+        // selection yet.
+        outState.putString(STATE_LABEL_IDS,
+                TextUtils.isEmpty(restoredLabelIds) ? biaoQianIds() : restoredLabelIds);
+    }
+
+    /**
+     * Puts the saved choices back into the model and the views. This runs before a pending
+     * activity result is delivered, so a new choice still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle results = savedInstanceState.getBundle(STATE_PICKER_RESULTS);
+        if (results != null) {
+            for (String key : results.keySet()) {
+                Intent data = new Intent();
+                data.putExtras(results.getBundle(key));
+                setPickerResult(Integer.parseInt(key), data);
+            }
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(endTime)) {
+            model.setEnd_time(endTime);
+            jzrqText.setText(endTime);
+        }
+        // The label views are built only after the label request succeeds, so the ids wait here.
+        restoredLabelIds = savedInstanceState.getString(STATE_LABEL_IDS, "");
+    }
+
+    /**
+     * Remembers one picker's result for the saved state and writes it to the model and the
+     * matching text view.
+     */
+    private void setPickerResult(int requestCode, Intent data) {
+        // A null data Intent skips all updates.
         if (data != null) {
+            Bundle values = new Bundle();
+            for (String key : RESULT_KEYS) {
+                values.putString(key, data.getStringExtra(key));
+            }
+            pickerResults.putBundle(String.valueOf(requestCode), values);
             switch (requestCode) {
                 case 111:
                     model.setIndustry_id(data.getStringExtra("id"));
@@ -584,7 +675,7 @@
             return str;
         }
         for (ZhaoPinHangYeModel model : labelList) {
-            if (model.getIs_Select().equals("1")) {
+            if ("1".equals(model.getIs_Select())) {
                 str = str + model.getClass_id() + ",";
             }
         }
